The sign-in presenter is meant to serve both kinds of sign-in screen, the dialog activity and the phone-info edit view. Opening the profile edit page, though, only works when the screen is itself a Context. A screen that is a view gets a silent no-op: nothing opens and nothing reports it. Opening the page should work from any screen the presenter serves. A view should open it from the activity that hosts it. When no hosting activity can be found, the page should still open safely instead of failing. Screens that work today must behave exactly as before.

Today `openPhoneInfoEdit` checks `view instanceof Context`. If that holds, it casts the screen and calls `ActivityLauncher.start` with an intent for `PhoneInfoEditActivity`. Otherwise it does nothing. The class comment names `PhoneInfoEditView` as one of the screens the presenter runs for, and that screen passes `this` to the constructor. A view is not a Context, so from that screen the method can never do anything. The dialog activity works only because an Activity happens to be a Context. The presenter's navigation therefore depends on what kind of object the screen is, not on what the screen needs.

The cause is that the presenter treats "the screen" and "a context to start from" as the same thing. What I want is one small step that resolves the context the screen lives in. A Context screen is its own context, and a view screen has its `getContext()`. From that context I then find the activity that hosts it.

Finding the activity matters because a view's context is often not the activity itself. It is usually a theme wrapper around it. Starting a page from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws at runtime on Android. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, or run out of wrappers, or hit a null base. If I find an activity, I build the intent on it and start from it, which places the page in the same task as the screen. If there is no activity, for example a view inflated with the application context, I start from the context I have and add the new-task flag. That is the only way such a start can succeed.

One alternative would be a constructor that takes an explicit Context next to the listener. That would push the work onto every caller, change how the two screens build the presenter, and leave the silent no-op in place for anyone who forgets. Another would be to widen `LoginResultListener` with a method that returns a context. That interface lives elsewhere and is implemented by screens and by the test's recorder, so changing it reaches beyond this class. Resolving the context inside the presenter keeps every constructor call exactly as it is.

Backward compatibility is the main edge case. The dialog activity is an Activity, so the resolution step returns it and the walk finds it on the first step. It then gets the same `ActivityLauncher.start(context, new Intent(context, PhoneInfoEditActivity.class))` call as now, with no extra flag. The test builds the presenter with a plain recorder object, which is neither a Context nor a View. For it, `openPhoneInfoEdit` still does nothing, as today.

I am deliberately not checking whether the found activity is finishing. The dialog may well close itself around the time it opens the edit page, and refusing to start in that case would change what works today.

`loginWithWeixin` and `loadRecommendLive` never touch a context, so they stay as they are. The class comment gets a sentence saying screens may be activities or views. The method's comment now states the resolution order and the no-op case, so neither comment is left describing the old Context-only rule. The new imports are `android.app.Activity`, `android.content.ContextWrapper` and `android.view.View`, all platform classes already used throughout an Android app.

Two concrete cases show the difference. First, a `PhoneInfoEditView` whose context is a theme wrapper around an activity. Today `openPhoneInfoEdit` returns without starting anything. With the new lines, `screenContext()` returns the wrapper, `findActivity` unwraps it to the activity, and the edit page starts from that activity with no added flags. Second, a view whose context is the application context. Today it is again a no-op. Now the walk ends without an activity, because the chain bottoms out at a non-wrapper context, and the intent is started from the application context with `FLAG_ACTIVITY_NEW_TASK` set. That is legal for a non-activity start.

A test should cover four cases. First, a plain listener that is neither a Context nor a View still starts nothing. Second, an Activity screen starts `PhoneInfoEditActivity` from itself without the new-task flag. Third, a View screen whose context wraps an activity starts from that activity. Fourth, a View screen on a bare non-activity context starts with `FLAG_ACTIVITY_NEW_TASK`. These cases probably need a Robolectric-style environment to construct real views and activities, and that still has to be checked against the existing test setup.

@@ -1,7 +1,10 @@
 package com.quavatro.cyvozo.business.login.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 
 import com.quavatro.cyvozo.business.login.entity.LiveRecommendResultModel;
 import com.quavatro.cyvozo.business.login.model.LoginModel;
@@ -16,13 +19,28 @@
 
 /**
  * Runs the sign-in steps for a sign-in screen (LoginDialogActivity, PhoneInfoEditView) and
- * reports to it through LoginResultListener.
+ * reports to it through LoginResultListener. A screen may be an activity or a view; pages are
+ * opened from the activity that hosts it.
  */
 public class LoginPresenter {
     private final LoginResultListener view;
 
     public LoginPresenter(LoginResultListener view) {
         this.view = view;
+    }
+
+    /**
+     * The context the screen lives in: the screen itself when it is a context, the view's
+     * context when it is a view, otherwise null.
+     */
+    private Context screenContext() {
+        if (view instanceof Context) {
+            return (Context) view;
+        }
+        if (view instanceof View) {
+            return ((View) view).getContext();
+        }
+        return null;
     }
 
     /**
@@ -51,12 +69,22 @@
 
     /**
      * The signed-in account's profile is incomplete: it is filled in on PhoneInfoEditActivity.
+     * The page is opened from the activity hosting the screen, or in a new task when no activity
+     * can be found. A screen that is neither a context nor a view opens nothing.
      */
     public void openPhoneInfoEdit() {
-        if (view instanceof Context) {
-            Context context = (Context) view;
-            ActivityLauncher.start(context, new Intent(context, PhoneInfoEditActivity.class));
+        Context context = screenContext();
+        if (context == null) {
+            return;
         }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityLauncher.start(activity, new Intent(activity, PhoneInfoEditActivity.class));
+            return;
+        }
+        Intent intent = new Intent(context, PhoneInfoEditActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityLauncher.start(context, intent);
     }
 
     /**
@@ -79,4 +107,19 @@
             }
         });
     }
+
+    /**
+     * Walks the wrapper chain (a view's context is often a theme wrapper) down to an activity,
+     * or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
